The couple-consultation requests are built and sent without checking what they carry. The comments mark several values as required: the consult id, the expert id, the answer text and the current user id. Even so, a null or blank value still goes out, and the server's reply is the only sign that something was wrong. Bad paging values and a negative coin amount pass through the same way. Such mistakes should fail at once, before any request is sent, with a message that names the call and the value at fault. Valid calls must keep sending exactly what they send today.

Every method in this class builds a fresh RequestData, sets a label in actionName, a method and a path, and then either appends values to the query string or passes them to addParams. The result goes to the inherited parse. Nothing between the arguments and parse looks at the values. The comments say 必填 above most of the addParams calls, but that requirement exists only as a comment. A caller that passes a null consultId to delConsulting, or a blank answer to replyConsulting, gets a request built with that value. RequestData then does whatever it does with a null, probably sending an empty or literal value. The failure only shows up later as a server reply that the caller has to interpret.

The query-string methods have a sharper version of the same weakness. In viewConsultings the user id is joined into the path with plain string concatenation. If getUserId returns null, probably the case when nobody is logged in, Java turns it into the text "null". With an expert user missing, a call with page 1 and pageSize 20 builds /coup/viewConsultings.action?expertUserId=null&page=1&pageSize=20. The server gets a syntactically valid request for a user that does not exist, and the real cause is gone. The paging values get no check either. viewConsultings(1, 0) with user u1 as an expert produces ...?expertUserId=u1&page=1&pageSize=0, and consultings(-1, 10) sends page=-1.

I want these mistakes to fail on the calling side, before any network work, with a message that points straight at the cause. actionName already holds a readable label for each call, such as 删除我的咨询 or 我的咨询. It is the natural prefix for the message, so a failure reads like "删除我的咨询: required parameter "consultId" is missing or blank". A developer reading a crash or log line then knows which endpoint and which argument was wrong without tracing the request.

For the kind of failure I use unchecked exceptions. A missing required argument or an impossible page size is a programming error in the caller. IllegalArgumentException is the standard way to say that. A missing current user id is different, because the argument list is fine and the program state is not. IllegalStateException fits that case and tells the reader the fix lies in logging in, not in the call site's arguments. I do not want to invent a failed response object instead. I do not know which fields BaseHttpResponse or the _ prefixed response classes carry, or how callers tell a server error from a successful reply. Shaping a fake response would risk being mistaken for real data. The shared base class and parse stay untouched. The checks belong with the knowledge of which values each endpoint needs, and that knowledge lives in this class.

To keep the checks uniform I want three small private helpers. The first returns a required string value, or throws naming the call and the parameter when the value is null or blank. The second fetches the current user id and throws when there is none. The third rejects a negative page or a page size that is not positive. The helpers that return their value can wrap the argument directly inside the existing addParams call. The value sent is the caller's original string, not a trimmed copy. Trimming is used only to decide blankness, so a valid consult id with surrounding spaces would still go out exactly as before.

The helpers are instance methods rather than static ones. getUserId is inherited, and I do not want to assume it is static. The class is a singleton, so there is no cost to that. I also assume getUserId yields a String, which is how the existing code already treats it when it passes it to addParams next to other string values.

Which values get the required check follows the 必填 comments, not my guesses. In voiceConsulting, expertUserId, userId and buyTime are required. virtualSum is an int, so it cannot be missing, but a negative coin amount makes no sense for a payment. I reject values below zero and leave zero alone, because I cannot tell from here whether a free consultation is possible. I deliberately do not enforce the "0:03" shape of buyTime. The doc comment gives it only as an example, and a stricter pattern could reject a format the server accepts today.

In voiceConsultingStart and voiceConsultingFinish, only consultId is marked required. finalTime in the finish call has no 必填 marker, so it stays unchecked and is sent as before. All three voice calls share one path, so a missing consultId there is especially easy to miss on the server side. A request without it could look like a malformed payment request. The new messages carry the distinct labels 语音咨询接通 and 语音咨询完成, which separates them.

delConsulting gets the consultId and userId checks, matching its two 必填 markers. replyConsulting gets them for view.ConsultingId and view.answer. The isRecommend flag cannot be missing, and labels is described as optional, so both stay as they are.

The plaza list in consultings is a case where I hold back on the user id. It appends userId to the query, but nothing marks it required. A public list plausibly works for visitors who are not logged in, so I only add the paging check there. A logged-out visitor keeps getting exactly today's request. viewConsultings is different: the user id decides whose consultations come back, either as expertUserId or as userId. It cannot be answered for nobody, so there I fetch the id once through the new helper and use that local value in both branches. That also removes the repeated getUserId calls inside the if and else. findLabel takes no input and needs nothing.

For paging, I reject a page below zero rather than below one. I do not know whether the server counts pages from zero or from one, and rejecting page 0 could break a caller that rightly uses it. A page size of zero or less can never return a useful page, so that check is strict. Under the new code, viewConsultings(1, 0) throws IllegalArgumentException with "我的咨询: pageSize must be positive, got 0" before any path is built. viewConsultings(1, 20) for expert u1 still produces /coup/viewConsultings.action?expertUserId=u1&page=1&pageSize=20, character for character.

The visible behaviour change for callers is exactly this. Calls with a null or blank required value, a negative page, a non-positive page size or a negative coin amount now throw IllegalArgumentException. The user-bound calls voiceConsulting, viewConsultings and delConsulting now throw IllegalStateException when there is no current user id. Every request that passed valid values keeps the same path, method, parameter names, order and values, so nothing the server relies on shifts. The class header comment describes what the methods do before parse. I extend it with a sentence on the up-front checks so it stays a complete description.

A test should pin down several things. A valid call to each method builds the same action string and parameters as before. delConsulting(null) and replyConsulting with a blank answer throw IllegalArgumentException whose message starts with the action label and names the parameter. viewConsultings with no current user throws IllegalStateException. consultings(0, 10) is still accepted, while consultings(-1, 10) and consultings(1, 0) are rejected. voiceConsultingFinish with a null finalTime still goes through.

@@ -4,7 +4,9 @@
  * response class it should come back as. GET calls put their values in the query string, and POST
  * calls add them with addParams. The only shared state is the lazily created singleton, and most
  * calls also use the current user id from getUserId. The three voice calls use one path and differ
- * only in the parameters they send.
+ * only in the parameters they send. Values the endpoints mark as required (必填), the current user
+ * id where a call is bound to it, and paging values are checked before the request is built; a bad
+ * value fails at once with an exception whose message starts with the call's actionName.
  */
 package com.renrerix.marriagescoring.manager.http.v5;
 
@@ -45,6 +47,7 @@
 	public _CoupItem consultings(int page,int pageSize){
 		RequestData data = new RequestData();
 		data.actionName = "咨询列表";
+		checkPaging(data.actionName, page, pageSize);
 		data.requestMethod = "GET";
 		// For page 2, pageSize 10 and user id u1 the path becomes
 		// /coup/consultings.action?page=2&pageSize=10&userId=u1.
@@ -66,13 +69,16 @@
 		data.requestMethod = "POST";
 		data.action = "/coup/voiceConsulting.action";
 		//必填
-		data.addParams("expertUserId", expertUserId);
-		//必填
-		data.addParams("userId", getUserId());
-		//必填
+		data.addParams("expertUserId", requireParam(data.actionName, "expertUserId", expertUserId));
+		//必填
+		data.addParams("userId", requireUserId(data.actionName));
+		//必填
+		if (virtualSum < 0) {
+			throw new IllegalArgumentException(data.actionName + ": virtualSum must not be negative, got " + virtualSum);
+		}
 		data.addParams("virtualSum", virtualSum+"");
 		//必填
-		data.addParams("buyTime", buyTime);
+		data.addParams("buyTime", requireParam(data.actionName, "buyTime", buyTime));
 		
 		return parse(data, _ConsultVoice.class);
 	}
@@ -90,7 +96,7 @@
 		// of the payment fields.
 		data.action = "/coup/voiceConsulting.action";
 		//必填
-		data.addParams("consultId", consultId);
+		data.addParams("consultId", requireParam(data.actionName, "consultId", consultId));
 		return parse(data, BaseHttpResponse.class);
 	}
 	/**
@@ -106,7 +112,7 @@
 		// Uses the same path again, this time sending consultId together with finalTime.
 		data.action = "/coup/voiceConsulting.action";
 		//必填
-		data.addParams("consultId", consultId);
+		data.addParams("consultId", requireParam(data.actionName, "consultId", consultId));
 		data.addParams("finalTime", finalTime);
 		return parse(data, BaseHttpResponse.class);
 	}
@@ -120,13 +126,15 @@
 	public _CoupItem viewConsultings(int page,int pageSize){
 		RequestData data = new RequestData();
 		data.actionName = "我的咨询";
+		checkPaging(data.actionName, page, pageSize);
+		String userId = requireUserId(data.actionName);
 		data.requestMethod = "GET";
 		data.action = "/coup/viewConsultings.action";
 		//如果为专家类型加上专家限制
 		if(UserPrefrences.isUserTypeExpert()){
-			data.action += "?expertUserId="+getUserId();
+			data.action += "?expertUserId="+userId;
 		}else{
-			data.action += "?userId="+getUserId();
+			data.action += "?userId="+userId;
 		}
 		// For example, expert u1 with page 1 and pageSize 20 gives
 		// /coup/viewConsultings.action?expertUserId=u1&page=1&pageSize=20.
@@ -147,9 +155,9 @@
 		data.requestMethod = "POST";
 		data.action = "/coup/delConsulting.action";
 		//必填
-		data.addParams("consultId", consultId);
-		//必填
-		data.addParams("userId", getUserId());
+		data.addParams("consultId", requireParam(data.actionName, "consultId", consultId));
+		//必填
+		data.addParams("userId", requireUserId(data.actionName));
 		return parse(data, BaseHttpResponse.class);
 	}
 	
@@ -168,9 +176,9 @@
 		data.requestMethod = "POST";
 		data.action = "/coup/reply.action";
 		//必填
-		data.addParams("view.ConsultingId", consultId);
-		//必填
-		data.addParams("view.answer", content);
+		data.addParams("view.ConsultingId", requireParam(data.actionName, "view.ConsultingId", consultId));
+		//必填
+		data.addParams("view.answer", requireParam(data.actionName, "view.answer", content));
 		//是否推荐 0不是 1 是
 		data.addParams("isRecommend", isRecommend ? "1" : "0");
 		//如果有标签避免多个可以加,
@@ -190,5 +198,46 @@
 		// Sends no parameters and no user id, so every caller requests the same label list.
 		return parse(data, _CoupLabel.class);
 	}
+
+	/**
+	 * Returns a value that the endpoint marks as required (必填), or fails before any request is
+	 * sent when the value is null or blank. The value itself is returned untouched.
+	 * @throws IllegalArgumentException naming the call and the parameter
+	 */
+	private String requireParam(String actionName, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(actionName + ": required parameter \"" + name
+					+ "\" is missing or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the current user id for calls that are bound to a user, or fails before any request
+	 * is sent when there is no current user.
+	 * @throws IllegalStateException naming the call
+	 */
+	private String requireUserId(String actionName) {
+		String userId = getUserId();
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalStateException(actionName
+					+ ": no current user id, log in before calling this endpoint");
+		}
+		return userId;
+	}
+
+	/**
+	 * Rejects paging values the list endpoints cannot serve: a negative page or a page size that
+	 * is not positive.
+	 * @throws IllegalArgumentException naming the call and the bad value
+	 */
+	private void checkPaging(String actionName, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException(actionName + ": page must not be negative, got " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(actionName + ": pageSize must be positive, got " + pageSize);
+		}
+	}
 	
 }
